The death-loot test only checks that `dropRegistryItem` drops nothing for an unknown or malformed id. Nothing checks that a valid id actually drops its item with the requested count. A helper that silently dropped nothing for every id would still pass, so the positive case needs covering too.

At the end of the death-loot test, the level's entity list is cleared. `dropRegistryItem` is then called with "tensura:no_such_item" and with "Not A Valid Id", and `Host.drops(level)` must equal an empty list. That pins down the negative side only. A `dropRegistryItem` that never spawned anything, or that ignored its count argument, would pass unchanged. Yet the helper's whole job is to turn a registry id and a count into a dropped stack.

I keep the existing negative assertions as they are and extend the same scenario. After the empty-list check, the level still holds no drops, so no second clear is needed. I then call `dropRegistryItem` three times: "tensura:magic_ore_shard" with 2, "tensura:no_such_item" with 1, and "minecraft:raw_gold" with 3. The known ids come from two namespaces, and the unknown one sits between them. Putting the unknown id in the middle also shows that a failed lookup does not disturb drops made before or after it.

I compare `Host.drops(level).toString()` rather than building item stacks. The kill assertions earlier in the same method already match that text form, "id xN" entries inside brackets, and one pattern there allows "tensura:magic_ore_shard x[12]". That shows a single stack can carry a count above one, so I expect "[tensura:magic_ore_shard x2, minecraft:raw_gold x3]". This assumes `Host.drops` lists stacks in spawn order, which is probably how it walks the level's entities. I still have to check that when running it.

Today the three calls are not made at all, so a helper that drops nothing passes the test. With the new lines, the same helper would yield "[]" and fail the new assertion. A helper that always drops count 1 would yield "[tensura:magic_ore_shard x1, minecraft:raw_gold x1]" and fail as well.

The method name promises "NothingForUnknownIds", so I widen it to also state that known ids drop their stack. The comment about clearing stays true, since everything counted still comes from calls made after the clear.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	void deathLootFromTagOrFallbackBlockForAnyKillerAndNothingForUnknownIds() {
+	void deathLootFromTagOrFallbackBlockForAnyKillerAndRegistryDropsOnlyForKnownIds() {
 		var items = BuiltInRegistries.ITEM.getTag(Host.RAW_MATERIALS).get().stream().map(net.minecraft.core.Holder::value).toList();
 		// Twenty rounds because the drop counts are random.
 		for (int i = 0; i < 20; i++) {
@@ -123,5 +123,11 @@
 		// Neither an unknown id nor a malformed id may drop anything.
 		glutton.dropRegistryItem("Not A Valid Id", 1);
 		assertEquals(List.of(), Host.drops(level));
+		// A known id must drop one stack of that item with the requested count, from any
+		// namespace, and an unknown id between two known ones must disturb neither of them.
+		glutton.dropRegistryItem("tensura:magic_ore_shard", 2);
+		glutton.dropRegistryItem("tensura:no_such_item", 1);
+		glutton.dropRegistryItem("minecraft:raw_gold", 3);
+		assertEquals("[tensura:magic_ore_shard x2, minecraft:raw_gold x3]", Host.drops(level).toString());
 	}
 }
